The deliver-to screen has one content area holding three views: the progress bar, the "no address" text and the saved-address list. Today the binding only exposes them as separate fields, so each caller toggles them one at a time. Nothing keeps exactly one of them visible, and the confirm button stays usable while addresses are still loading or when there are none.

The binding should offer a single way to put the screen into its loading, empty or list state. That call should show only the matching view and allow confirming only when addresses are listed. Code that never uses it must behave exactly as before.

The binding locates six views under a LinearLayout root and hands them out as public final fields. That is all it does. Three of those views form one region of the screen: progressDeliverTo, tvNoAddress and rvSavedAddresses. Only one of them is meant to matter at a time. The binding knows nothing of that relationship.

From what I know of the fragment, it manages the region piecemeal. It sets progressDeliverTo to VISIBLE before a fetch and to GONE afterwards. It sets tvNoAddress visible when the address list is empty and gone otherwise. It never touches the visibility of rvSavedAddresses. It never touches the enabled state of confirmButton, whose click simply calls confirm().

The result is that the empty case shows the text while an empty RecyclerView still occupies the region. During loading the text and the list stay in whatever state the previous load left them. Confirm can be pressed before anything has been fetched. The screen has three states, but the code that owns the views cannot express them.

I want the binding to own that mapping. It is the one class written specifically for this layout, and the grouping of these three views is a property of the layout, not of any particular caller. A nested enum with LOADING, EMPTY and LIST names the states.

setContentState takes one of them and does four things. It sets each of the three views to VISIBLE if it belongs to the state and GONE otherwise, and it enables confirmButton only for LIST. I use GONE rather than INVISIBLE because that is what the fragment already uses, and a hidden list should not reserve space under the empty text.

A small convenience, showAddresses(int addressCount), picks LIST for a positive count and EMPTY otherwise. The fragment's real decision is "did the fetch return anything". Without it, every caller would repeat the same comparison.

I choose an enum over int constants with an annotation. It needs no new import, it cannot be passed an out-of-range value, and callers in Kotlin read it naturally. I keep the last applied state in a private, nullable contentState field and expose it through getContentState. That lets a caller or a test ask what the screen is showing without inspecting three visibilities.

The field starts as null. Null means that no state has been applied and the visibilities the layout declares are still in force. I deliberately do not apply a state in bind or in the constructor. Doing so would change what every existing caller gets right after inflation. Picking LOADING as a default, for instance, would hide the list and disable confirm for a fragment that never opted in. The comment at the end of bind says "All six views exist at this point". I extend it to say that no content state is applied there. The private constructor's comment gets the same note, since it is the place a reader would look for initialisation.

Confirm handling deserves care. setContentState disables confirmButton in LOADING and EMPTY and enables it in LIST. That is a visible behaviour change, but only for callers that call the new method. A fragment that keeps toggling visibilities by hand never sees confirmButton disabled.

I do not touch btnAddNewAddress. Adding an address is exactly what a user with no saved addresses should do, and during loading it is harmless. I also leave ivDeliverToBack alone, since going back is always allowed.

Some field docs should say where each view belongs. progressDeliverTo and tvNoAddress each get a one-line doc naming their state. The existing doc on rvSavedAddresses still holds: no adapter or layout manager is attached, so the caller must set both. I extend it to say the list is shown alone in LIST. confirmButton gets a doc saying it is enabled only in LIST once a state has been applied. The class doc gains a paragraph describing the region and the rule that an untouched binding keeps the layout's own visibilities.

Two examples make the difference concrete. Take a fetch that returns no addresses. Under the present code the fragment sets tvNoAddress VISIBLE, rvSavedAddresses keeps whatever visibility it already had, and confirmButton stays enabled. After the change, showAddresses(0) leaves tvNoAddress VISIBLE, rvSavedAddresses GONE, progressDeliverTo GONE and confirmButton disabled, and getContentState returns EMPTY. Take a fetch that returns three addresses. showAddresses(3) yields LIST: rvSavedAddresses VISIBLE, the other two GONE, confirmButton enabled.

There are a few edge cases. A negative count cannot come from a real list size, but it maps to EMPTY because the test is addressCount > 0, so the method never throws. Applying the same state twice rewrites the same four properties and is harmless. Moving from LIST back to LOADING on a refresh hides the list and disables confirm again, which is what a reload should look like. setContentState is annotated NonNull. Passing null from Java would not fail, because the enum comparisons use ==, so null would actually set all three views GONE and disable confirm. I accept that, since the annotation documents the contract and Kotlin callers cannot pass null.

Nothing existing changes shape. The fields, constructor signature, getRoot, both inflate overloads and bind keep their types, order and failure messages. Every line in the fragment compiles and behaves as it does now. Switching the fragment to the new calls is separate work in that file. Once it happens, the manual visibility assignments there can probably go.

A test should inflate the layout and first assert that getContentState is null and that no visibility has changed from the layout's values. It should then apply each of the three states and assert the visibilities of all three views plus confirmButton.isEnabled() each time. It should also check that showAddresses(0) and showAddresses(-1) both give EMPTY, that showAddresses(1) gives LIST, and that LIST followed by LOADING hides the list and disables confirm.

@@ -18,23 +18,39 @@
 /**
  * Binds R.layout.fragment_cart_deliver_to, whose root is a LinearLayout, so getRoot and the cast
  * in bind use that type instead of FrameLayout.
+ *
+ * <p>The progress bar, the empty-list text and the address list share one content area. Calling
+ * setContentState shows exactly one of them and keeps confirmButton usable only while addresses
+ * are listed; a binding that never receives a state keeps the visibilities the layout declares.
  */
 public final class FragmentCartDeliverToBinding implements ViewBinding {
+  /** What the content area of the deliver-to screen is showing. */
+  public enum ContentState {
+    /** Addresses are being fetched: only progressDeliverTo is visible. */
+    LOADING,
+    /** The fetch finished with no saved address: only tvNoAddress is visible. */
+    EMPTY,
+    /** At least one saved address is available: only rvSavedAddresses is visible. */
+    LIST
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
   @NonNull
   public final ImageView ivDeliverToBack;
 
+  /** Shown alone in the LOADING state. */
   @NonNull
   public final ProgressBar progressDeliverTo;
 
+  /** Shown alone in the EMPTY state. */
   @NonNull
   public final TextView tvNoAddress;
 
   /**
    * Only located here; no adapter or layout manager is attached, so the caller must set both
-   * before any rows appear.
+   * before any rows appear. Shown alone in the LIST state.
    */
   @NonNull
   public final RecyclerView rvSavedAddresses;
@@ -42,12 +58,17 @@
   @NonNull
   public final Button btnAddNewAddress;
 
+  /** Enabled only in the LIST state once a state has been applied. */
   @NonNull
   public final Button confirmButton;
 
+  /** Last state passed to setContentState, or null while the layout's own visibilities apply. */
+  @Nullable
+  private ContentState contentState;
+
   /**
    * Receives already verified views; it performs no checks of its own, which is why it stays
-   * private.
+   * private. No content state is applied here, so contentState starts out null.
    */
   private FragmentCartDeliverToBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivDeliverToBack, @NonNull ProgressBar progressDeliverTo, @NonNull TextView tvNoAddress, @NonNull RecyclerView rvSavedAddresses, @NonNull Button btnAddNewAddress, @NonNull Button confirmButton) {
     this.rootView = rootView;
@@ -63,6 +84,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the part of the content area that belongs to state and hides the other two, then
+   * enables confirmButton only for LIST. Applying the same state twice is harmless.
+   */
+  public void setContentState(@NonNull ContentState state) {
+    contentState = state;
+    progressDeliverTo.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    tvNoAddress.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    rvSavedAddresses.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+    confirmButton.setEnabled(state == ContentState.LIST);
+  }
+
+  /**
+   * Shows the list when addressCount is positive and the empty text otherwise; the count is the
+   * number of saved addresses the caller has handed to the adapter.
+   */
+  public void showAddresses(int addressCount) {
+    setContentState(addressCount > 0 ? ContentState.LIST : ContentState.EMPTY);
+  }
+
+  /** Returns the last applied state, or null if setContentState has not been called. */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
   }
 
   @NonNull
@@ -122,7 +169,8 @@
         break missingId;
       }
       // All six views exist at this point; casting a root that is not a LinearLayout, such as a
-      // view from another layout, throws ClassCastException.
+      // view from another layout, throws ClassCastException. No content state is applied here,
+      // so the layout's own visibilities stand until the caller picks one.
       return new FragmentCartDeliverToBinding((LinearLayout) rootView, ivDeliverToBack, progressDeliverTo, tvNoAddress, rvSavedAddresses, btnAddNewAddress, confirmButton);
     }
     // Only the first missing id is reported even when several are absent, because the block is
